Lines that are already fully cancelled can still be offered for cancellation. The check that decides whether a line can be picked only compares the status text against exact spellings of "canceled" or "cancelled". A status with stray spaces, such as "Cancelled ", slips through. So does a line whose status has not caught up yet but whose counts show nothing left: a current quantity of zero, or a cancelled quantity that has reached the ordered quantity. Such lines should be excluded, so customers are not asked to cancel items that are already gone. Lines that lack these counts should behave as they do today.

Today showItemsInOrderCancellation requires four things. Boolean.TRUE.equals(isCancelEnabled) must hold, cancellationWindowClosed must be false, and status must equal neither "canceled" nor "cancelled", ignoring case. Its own doc comment says a line qualifies when "it isn't cancelled already". The only evidence of that it looks at, though, is an exact case-insensitive match on the status string. The class carries a full set of Integer counts for the ordered, current and cancelled amounts, and the check ignores all of them.

That leaves two ways for an already-cancelled line to pass. The first is formatting. equalsIgnoreCase does not trim, so "Cancelled " or " CANCELED" matches neither literal, and a line with that status is reported as pickable. The second is a status that lags behind the counts. A line can arrive with status "Shipped" or null while currentQuantity is 0, or while cancelledQuantity equals orginalOrderedQuantity. The method says yes to it, even though nothing is left to cancel.

A concrete case is enabled TRUE, window open, status "Shipped", orginalOrderedQuantity 2, cancelledQuantity 2, currentQuantity 0. The present lines return true. After the fix it returns false, because the counts show the whole line is gone. A second case is enabled TRUE, window open, status "Cancelled " with a trailing space, and no counts. Today that also returns true. After the fix the status is trimmed before comparing, it matches "cancelled", and the result is false. A healthy line with status "Shipped", original 3, cancelled 0 and current 3 returns true both before and after.

I am keeping the status rule and the count rule as two small private helpers, so the method body still reads as one conjunction. isCancelledStatus is static and takes the status. It returns false for null, which keeps today's rule that a missing status does not block a line. Otherwise it trims and compares against the same two spellings, still ignoring case. hasQuantityLeftToCancel reads the fields directly and refuses the line in two cases: when currentQuantity is non-null and at most zero, or when orginalOrderedQuantity and cancelledQuantity are both non-null and the cancelled count has reached the ordered one.

I am being lenient with null counts on purpose. Elsewhere in the program, order detail rendering already tests getCancelledQuantity() against null, so these counts are known to be missing at times. If null counted as zero, every line without counts would suddenly become uncancellable, which is a much larger change in behaviour than the one wanted. With the lenient reading, a line with no counts is judged exactly as it is today, by the enabled flag, the window and the status.

I considered deriving the remaining amount from the quantity string instead, or from original minus cancelled minus returned. The quantity string has to be parsed and is not kept in step with the Integer fields, so leaning on it would add a parse failure path for no gain. Subtracting returned or delivered amounts would mix cancellation with returns, and nothing in this class says returned units affect what can be cancelled. currentQuantity is the count the cancellation screen already works from, so it is probably the amount the user can choose from. That makes "current is zero" the most direct sign of nothing left. The cancelled-versus-original comparison is a second guard for records where current is missing.

There are a few edge cases. If cancelledQuantity is greater than orginalOrderedQuantity, which is inconsistent data, the >= comparison still refuses the line, and that is the safe direction. An orginalOrderedQuantity of 0 with cancelledQuantity 0 is also refused. A line ordered with quantity zero has nothing to cancel anyway, so that is acceptable. A negative currentQuantity is caught by the <= 0 test. The unboxing in the comparisons only happens after the null checks in the same condition, so no NullPointerException can come from them. isCancelEnabled keeps its null-means-disabled reading, because the Boolean.TRUE.equals call stays unchanged. Its field comment therefore stays true.

Several comments need to change with the code. The inline comment in showItemsInOrderCancellation currently claims that a null status passes "both status checks" and gives examples. I am rewriting it to describe the single status check, mention the trimmed spelling, and note that the counts can now veto a line. The method's doc comment gains the condition that something must be left to cancel. The class header now says the decision looks at both status and counts. I am also adding doc comments on currentQuantity and cancelledQuantity, so anyone reading those fields knows the cancellation check depends on them. The orginalOrderedQuantity comment about Realm migrations stays as it is. No field is renamed or retyped, so the stored schema is untouched.

Callers see no signature change. showItemsInOrderCancellation is still public and still returns boolean, and both helpers are private. The only observable difference is that some lines that used to return true now return false: the untrimmed cancelled statuses and the lines whose counts are exhausted. compareTo and all getters and setters are left alone.

A test should pin down several cases. The trailing-space and mixed-case status variants must return false. currentQuantity 0 with status "Shipped" must return false. cancelledQuantity equal to orginalOrderedQuantity with current null must return false. A line with all counts null and status "Shipped" must still return true. Enabled null must return false whatever the counts say, and a closed window must return false even with plenty left. Together these fix both the new vetoes and the unchanged paths.

@@ -1,7 +1,8 @@
 /*
  * Realm-stored order line used both for display and for choosing what can be cancelled.
- * showItemsInOrderCancellation decides whether a line can be picked, and compareTo orders lines by
- * unit price, dearest first. Quantities come in two forms: boxed Integer counts for the ordered,
+ * showItemsInOrderCancellation decides whether a line can be picked, looking at its status and at
+ * its counts, and compareTo orders lines by unit price, dearest first. Quantities come in two
+ * forms: boxed Integer counts for the ordered,
  * current, cancelled, returned, delivered and backordered amounts, and a separate quantity string.
  * Nothing here keeps the two forms in step. Most fields have a getter and a setter, but documents
  * is set through the chaining documents method instead.
@@ -25,7 +26,15 @@
      * included, needs a Realm migration.
      */
     private Integer orginalOrderedQuantity;
+    /**
+     * What is still live on the line. A value of zero or less means nothing is left to cancel, so
+     * showItemsInOrderCancellation refuses the line; null leaves the decision to the other checks.
+     */
     private Integer currentQuantity;
+    /**
+     * Compared with orginalOrderedQuantity by showItemsInOrderCancellation: once it reaches the
+     * ordered amount the line counts as cancelled whatever its status says.
+     */
     private Integer cancelledQuantity;
     private Integer returnedQuantity;
     /**
@@ -123,14 +132,41 @@
         return cancellationWindowClosed;
     }
 
-    /** Whether the line can be picked for cancellation: it allows it, its window is open and it isn't cancelled already. */
+    /**
+     * Whether the line can be picked for cancellation: it allows it, its window is open, it isn't
+     * cancelled already and its counts leave something to cancel.
+     */
     public boolean showItemsInOrderCancellation() {
-        // A null status passes both status checks, since equalsIgnoreCase(null) is false. For
-        // example, enabled TRUE with the window open and status "Cancelled" gives false. The same
-        // line with status "Shipped" or null gives true, and enabled null gives false whatever
-        // else holds.
+        // A null status passes the status check. For example, enabled TRUE with the window open
+        // and status "Cancelled" or " CANCELED " gives false. The same line with status "Shipped"
+        // or null gives true as long as its counts leave something to cancel, and enabled null
+        // gives false whatever else holds.
         return Boolean.TRUE.equals(isCancelEnabled) && !cancellationWindowClosed
-                && !"canceled".equalsIgnoreCase(status) && !"cancelled".equalsIgnoreCase(status);
+                && !isCancelledStatus(status) && hasQuantityLeftToCancel();
+    }
+
+    /** Whether the status names a cancelled line, ignoring case and surrounding spaces. */
+    private static boolean isCancelledStatus(String status) {
+        if (status == null) {
+            return false;
+        }
+        String trimmed = status.trim();
+        return "canceled".equalsIgnoreCase(trimmed) || "cancelled".equalsIgnoreCase(trimmed);
+    }
+
+    /**
+     * Whether the counts leave anything to cancel. A missing count is not held against the line,
+     * so a line that carries no counts at all is judged by its status alone.
+     */
+    private boolean hasQuantityLeftToCancel() {
+        if (currentQuantity != null && currentQuantity <= 0) {
+            return false;
+        }
+        if (orginalOrderedQuantity != null && cancelledQuantity != null
+                && cancelledQuantity >= orginalOrderedQuantity) {
+            return false;
+        }
+        return true;
     }
 
     public String getBrandName() {
